The change-phone screen trusts whatever is in the fields at the moment of confirming. A user can request a code for one new number, then edit the field and submit a different number. They can also submit without ever receiving a code for the old number, enter a malformed number, or enter their current number as the "new" one. The confirm button can be tapped again while the first request is still running. The screen should catch these cases locally, with clear toasts, before anything reaches the server. It should also allow only one change request at a time.

Today the flow has two independent halves that never talk to each other. The code buttons go through huoqu, which for the new number reads the field, stores it in mPhone, refuses only an empty value, and then lets checkIsBind decide whether gomessage(false) runs. For the old number, huoqu calls gomessage(true) straight away with mOldPhone, whatever SpUtils returned. The confirm button goes through submit, which re-reads the fields. Its only check is that the old code, the new number and the new code are non-empty. It then calls network, which sends whatever the fields hold at that instant.

The root weakness is that nothing remembers which numbers actually received a code. gomessage starts a SendSmsTimerUtils on a "200" reply and otherwise forgets the event. So submit has no way to know whether the typed new number is the one the code went to. It also cannot know whether an old-number code was ever sent. Take an old number 13800000001. The user requests a code for 13900000002, receives it, then corrects the field to 13900000003 and confirms. Under the present lines, network posts mobile 13900000003 with the code that belongs to ...02. The request is doomed, and the user only learns it from whatever message the server happens to return. Under the new lines, submit compares the field with the recorded number, finds they differ, and shows "新手机号已更改,请重新获取验证码" without any request.

The shape of the new number is never checked locally either. A seven-digit entry like 1380000 goes to is_available_mobile, and the user waits for a round trip just to be told it is wrong. The same happens when the user types their current number as the new one. That case is purely local knowledge, since mOldPhone is already in memory. I want one helper, checkNewPhone, that refuses anything not matching an eleven-digit number starting with 1 and anything equal to mOldPhone. Each refusal gets its own toast. huoqu(false) calls it after the existing empty check and before checkIsBind. submit calls it again, because the field can change between requesting the code and confirming. Doing the comparison with String.matches keeps me inside the standard library. No new import is needed.

For the old-number side, huoqu(true) currently hands a possibly null mOldPhone to gomessage, which puts it into the request as the target. That can only produce a failed or meaningless code request. I add a refusal there with "未获取到原手机号,请重新登录", because the user cannot type the old number; the field is filled from storage. This check belongs to this screen's own flow, not a generic guard. Without a stored number the whole change cannot proceed.

To remember what was sent, I add two fields. mOldCodeSent is a boolean set when a code request for the old number returns "200". mNewCodePhone holds the new number the last successful new-number request went to, and stays null until one succeeds. gomessage now computes its target once, into a final local, from isOld, mOldPhone and mPhone. It sends that local as mobile and, on "200", records exactly that value. I capture it rather than reading mPhone again in the callback, because huoqu can overwrite mPhone while the request is in flight. The recorded number must be the one the server actually texted. The timer still gets the tapped button, so the two buttons keep separate timers. The javadoc of gomessage gains a sentence about the recording, while its description of the header stays as it is.

I considered recording mNewCodePhone in checkIsBind or in huoqu instead. That would mark a number as having a code before the SMS request has even been answered. A failed gomessage would then leave submit believing a code exists. Recording only inside the "200" branch of gomessage ties the state to the one event that means a code is on its way.

submit keeps its order: old code, then new number, then new code. Its checks grow. After the old code is non-empty it requires mOldCodeSent, with "请先获取原手机号验证码". After the new number is non-empty it runs checkNewPhone. Then it requires mNewCodePhone to be non-null ("请先获取新手机号验证码") and equal to the typed number. The new-code check stays last and unchanged. The javadoc of submit currently says it stops at the first empty field and that network runs when all three are non-empty. That becomes false, so I rewrite it to describe the stronger conditions.

The duplicate-submission problem is in network. Nothing stops a second tap on register_ok while the first relieve-mobile request is pending. A second request would most likely reach the server after the first has already moved the account. The user could then see the success toast followed by a server error, for a change that actually worked. I disable register_ok just before the post. I turn it back on in the non-"200" branch after showing the server message, and in onError after the connection toast. On success I leave it disabled, since the activity finishes 2000 ms later and there is nothing left to confirm. A disabled view does not deliver clicks, so onClick never reaches submit in that window. The existing comment in the success path about other codes leaving the activity open gets a short note that the user can retry.

I chose disabling the button over a boolean flag checked in submit. The button state is visible to the user, it needs no extra field, and it cannot drift from what the screen shows. The button is already a field, so nothing new has to be looked up.

The huoqu javadoc says the old number goes straight to gomessage and the new number only stops on an empty field. Both parts become incomplete, so I adjust it. The inline comment next to the mPhone assignment says an empty value is refused just below; it now reads empty or invalid. The mPhone field comment still holds: mPhone is still assigned before the checks and can hold an empty string, so I leave it.

Some edge cases need thought. Requesting codes for A and then B leaves mNewCodePhone at B, so typing B passes and typing A is refused. That is right, because the later code is the one the user is most likely holding. Retyping the same number after an edit passes, since only equality matters. If the activity is recreated, the new fields start empty again, and initView runs again. The user then has to request codes again, which is consistent with the fresh timers. mOldPhone itself is not refreshed after success, as the initView comment already notes, and nothing here relies on it afterwards.

Take the second example, an old number 13800000001 typed again as the new one. Today huoqu sends it to is_available_mobile, and the result depends entirely on the server. It may show a message, or even go on to text the old number as if it were new. With the change, checkNewPhone refuses it immediately with "新手机号不能与原手机号相同". Neither checkIsBind nor gomessage runs.

Nothing public changes. The activity is still started by Intent from the main screen, and the server endpoints, parameters and version value are untouched. The account test starts this activity through its helper. If that test confirms without first driving both code requests to a "200" reply, it will now stop at a toast instead of posting; that still has to be checked. A test should pin down several behaviours. submit without an old-code request shows the old-code toast. An edited new number after a code shows the mismatch toast. A malformed or identical number never reaches checkIsBind. register_ok is disabled during relieve-mobile and enabled again after an error or non-"200" reply.

@@ -60,6 +60,15 @@
      * oldMobile on submit.
      */
     private String mOldPhone;
+    /**
+     * Set once a code request for mOldPhone has returned "200"; submit refuses to go on without it.
+     */
+    private boolean mOldCodeSent;
+    /**
+     * The new number that the last successful new-number code request went to, or null while no
+     * such code has been sent; submit requires the typed new number to equal it.
+     */
+    private String mNewCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +101,10 @@
     }
 
     /**
-     * Checks the old code, then the new number, then the new code, stopping at the first empty one
-     * with a toast; network runs only when all three are non-empty.
+     * Checks the old code, then the new number, then the new code, stopping at the first problem
+     * with a toast; network runs only when every check passes. The old code only counts once a
+     * code has really been sent to mOldPhone, and the new number must pass checkNewPhone and be
+     * the very number the last new-number code went to.
      */
     private void submit() {
         // validate
@@ -102,9 +113,25 @@
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!mOldCodeSent) {
+            Toast.makeText(this, "请先获取原手机号验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String sj = alter_phone.getText().toString().trim();
         if (TextUtils.isEmpty(sj)) {
             Toast.makeText(this, " 请输入新手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkNewPhone(sj)) {
+            return;
+        }
+        if (mNewCodePhone == null) {
+            Toast.makeText(this, "请先获取新手机号验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!sj.equals(mNewCodePhone)) {
+            // The field was edited after the code was sent, so that code belongs to another number.
+            Toast.makeText(this, "新手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         String mesaage = alter_mesaage.getText().toString().trim();
@@ -130,6 +157,8 @@
         httpParams.put("oldMobile", mOldPhone);
         httpParams.put("oldCode", alter_mesaage_old.getText().toString().trim());
 
+        // Only one change request at a time; the button comes back only when this one fails.
+        register_ok.setEnabled(false);
         OkGo.<String>post(MyContants.BASEURL + "user/relieve-mobile")
                 .tag(this)
                 .params(httpParams)
@@ -140,7 +169,7 @@
                         String body = response.body();
                         BaseBean baseBean = JSON.parseObject(body, BaseBean.class);
                         // Success is the code string "200"; any other code shows the server's
-                        // message and leaves the activity open.
+                        // message and leaves the activity open with the button enabled again.
                         if ("200".equals(baseBean.getCode())) {
                             ToastUtils.showCenterToast(ModifyPhoneActivity.this, "修改成功,下次登录请使用新手机号登录", 2000);
                             // Saves the number this request sent, which the server has just accepted.
@@ -158,12 +187,14 @@
 
                         } else {
                             ToastUtils.showShort(ModifyPhoneActivity.this, baseBean.getMessage());
+                            register_ok.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         ToastUtils.showLong(ModifyPhoneActivity.this, "网络连接失败");
+                        register_ok.setEnabled(true);
                     }
 
 
@@ -200,36 +231,48 @@
     }
 
     /**
-     * For the old number there is no availability check and a code goes straight to mOldPhone. For
-     * the new number, an empty field stops with a toast; otherwise checkIsBind decides whether a
+     * For the old number there is no availability check; a code goes straight to mOldPhone unless
+     * no old number was stored, which stops with a toast. For the new number, an empty field or
+     * one refused by checkNewPhone stops with a toast; otherwise checkIsBind decides whether a
      * code is sent.
      */
     private void huoqu(boolean isOld) {
         if (isOld) {
+            if (TextUtils.isEmpty(mOldPhone)) {
+                Toast.makeText(ModifyPhoneActivity.this, "未获取到原手机号,请重新登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             gomessage(isOld);
         } else {
             String sj = alter_phone.getText().toString().trim();
-            // The number the code request sends; an empty one is refused just below.
+            // The number the code request sends; an empty or invalid one is refused just below.
             mPhone = sj;
             if (TextUtils.isEmpty(sj)) {
                 Toast.makeText(ModifyPhoneActivity.this, " 请输入新手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!checkNewPhone(sj)) {
+                return;
+            }
             checkIsBind();
         }
     }
 
     /**
      * Requests an SMS code for mOldPhone or mPhone depending on isOld, with a fixed X-Header-Sms
-     * header. On code "200" a SendSmsTimerUtils is built with 60000 and 1000 and the button that
-     * was tapped, for example text_huoqu_old when isOld is true, and started, so the two buttons
-     * get separate timers.
+     * header. On code "200" the number that was sent is recorded, in mOldCodeSent or
+     * mNewCodePhone, for submit to check. Then a SendSmsTimerUtils is built with 60000 and 1000
+     * and the button that was tapped, for example text_huoqu_old when isOld is true, and started,
+     * so the two buttons get separate timers.
      */
     private void gomessage(final boolean isOld) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("X-Header-Sms", "YOUR_SMS_HEADER_SECRET");
         HttpParams httpParams = new HttpParams();
-        httpParams.put("mobile", isOld?mOldPhone:mPhone);
+        // Captured so the callback records exactly the number this request texted, even if huoqu
+        // changes mPhone while it is in flight.
+        final String target = isOld ? mOldPhone : mPhone;
+        httpParams.put("mobile", target);
         httpParams.put("version", 841);
         OkGo.<String>post(MyContants.BASEURL + "verifycodes/relieve-bing-store").tag(this)
                 .headers(httpHeaders)
@@ -247,6 +290,11 @@
                             String code = obj.getString("code");
                             String message = obj.getString("message");
                             if ("200".equals(code)) {
+                                if (isOld) {
+                                    mOldCodeSent = true;
+                                } else {
+                                    mNewCodePhone = target;
+                                }
                                 SendSmsTimerUtils sendSmsTimerUtils = new SendSmsTimerUtils(60000, 1000, isOld ? text_huoqu_old : text_huoqu);
                                 sendSmsTimerUtils.start();
                             } else {
@@ -298,4 +346,20 @@
 
     }
 
+    /**
+     * Refuses, with a toast, a new number that is not an 11-digit mobile number starting with 1
+     * or that equals mOldPhone; used both before a code is requested and on submit.
+     */
+    private boolean checkNewPhone(String sj) {
+        if (!sj.matches("1\\d{10}")) {
+            Toast.makeText(ModifyPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (sj.equals(mOldPhone)) {
+            Toast.makeText(ModifyPhoneActivity.this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
